Someone who has collected permissions for a check can't find out which of them still need granting without starting the request or testing each one by hand. Callers should be able to ask for that, optionally only for the permissions the app can't do without, without prompting the user.

The builder takes in each permission with its force value through mPermissions.put(permission, force) and returns itself, but it gives nothing back about that set. The only question a caller can ask is the static checkPermission, which takes a context and one permission; the camera player asks it about RECORD_AUDIO that way. A screen that has gathered several permissions and wants to decide whether to explain itself first, or whether there is anything to ask at all, has to keep a second list next to the builder and loop over it. That list can drift from what was really added, and the force value has to be remembered twice.

I want the builder to answer from its own map. A plain yes or no would be smaller, but a list covers that through isEmpty() and also tells the caller what to explain. The force distinction matters because the two questions differ: whether anything is left to ask, and whether something the app needs is absent. PermissionManager already adds permissions with false, so optional entries are real, and a single boolean parameter is enough to leave them out. Reusing checkPermission keeps one definition of granted. I don't make the start of a check skip itself when nothing is missing, since that could alter what listeners receive today.

Take CAMERA added with true and RECORD_AUDIO added with false, neither of them granted. At present addPermissions only hands the builder back for chaining. With the new query, passing false gives CAMERA then RECORD_AUDIO, and passing true gives CAMERA alone. Once CAMERA is granted, passing true gives an empty list, while passing false still gives RECORD_AUDIO.

The activity may be null, and then no lookup is possible. Counting every requested entry as missing is the cautious answer and avoids an exception from a mere query. Each call builds a new list, so a caller can change the result without touching the collected permissions, and a grant made between two calls shows up in the second. A test should pin down the order of the result, the filtering by force, the empty list when all are granted, the null activity, and that a permission added again with a different force value is judged by the latest one.

@@ -14,7 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -93,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Lists the added permissions that are not granted right now, in the order they were added.
+     * Only looks: the user is not asked and no listener is called.
+     *
+     * @param forceOnly true to leave out the optional permissions
+     */
+    public List<String> getMissingPermissions(boolean forceOnly) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mPermissions.entrySet()) {
+            if (forceOnly && !entry.getValue()) {
+                continue;
+            }
+            // Without an activity nothing can be looked up, so the permission counts as missing.
+            if (mContext == null || !checkPermission(mContext, entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public FanPermissionUtils setPermissionsCheckListener(FanPermissionListener listener) {
         this.mListener = listener;
         return this;
